After the password error dialog is recreated, for example on rotation or when the process is restored, it forgets who to tell about the user's choice. The listener is only held in a field set by setListener, so once the fragment is rebuilt, tapping re-enter, find password, or back still closes the dialog but nobody is told. The screen that showed the dialog can then be left waiting. The dialog should find its caller again on its own when the caller is its target fragment, its parent fragment or its hosting activity. An explicitly set listener should still take priority.

The dialog offers up to three outcomes: re-enter the password, go to password recovery, or cancel. Each of the three handlers set up in onCreate dismisses the dialog and then checks the `listener` field. If the field is non-null it calls onReinput, onFindPassword or onCancelled. The field is written only by setListener and nowhere else, and the comment on setListener says plainly that it is kept only there and not in the arguments.

This causes a problem with the fragment lifecycle. The builder puts canInputPass into the arguments Bundle, so that value survives when the framework destroys and re-creates the fragment, and handleArguments reads it back. The listener is an arbitrary object and cannot go into a Bundle. When the fragment manager re-instantiates the dialog after a configuration change, it calls the no-argument constructor. The arguments are restored, but `listener` starts out null. The rebuilt dialog shows the same buttons, yet every action falls into the "tell no one" case the existing comment describes.

Take a concrete case. An activity implements Listener, builds the dialog with setCanInputPass(true), calls setListener(this) and shows it. If the user taps the re-enter button straight away, `listener` is the activity and onReinput runs. If the user rotates first, the activity and the dialog are both rebuilt. The new dialog's `listener` is null, so the tap only dismisses. The new activity never hears about it and keeps waiting for a password that never comes. Back works the same way: the dialog closes and onCancelled is never sent.

The usual Android answer is to find the callback again from the fragment's surroundings rather than to keep it. A dialog fragment has three natural places to look. The target fragment is set by the caller with setTargetFragment and restored by the fragment manager by its saved index. The parent fragment applies when the dialog is shown through a child fragment manager. Then there is the activity that hosts it. All three are current live instances after recreation, so looking them up when a button is pressed gives the right object. So I add a private helper, resolveListener, that returns the explicit `listener` if one is set. Otherwise it checks getTargetFragment(), getParentFragment() and getActivity() in that order and returns the first that implements Listener, or null.

I keep the explicit listener first on purpose. Callers that use setListener today often pass an anonymous class or a presenter, not the host itself. They must keep getting exactly the callbacks they get now, even if the hosting activity happens to implement Listener too. Target comes before parent because a caller who calls setTargetFragment is stating the recipient on purpose. A parent fragment is only where the dialog happens to live. The activity comes last as the widest fallback.

I considered other approaches. One was a Builder method that takes the listener. That does not help, because the builder's only way to carry state is the arguments Bundle, the same thing that cannot hold a listener. Another was re-attaching the listener in onAttach. That would still need the same host lookup and would fix the result at attach time, while resolving at click time costs almost nothing and is always current. A third was to keep setListener and make every caller re-set it after recreation by finding the dialog by tag. That pushes the same fix into every caller and is easy to forget.

The order inside each handler matters. Today the handler calls dismiss() first and then reads `listener`, and the comment on the positive button says the listener runs while the dialog is already closing. dismiss() on a dialog fragment probably commits its removal asynchronously, so getActivity() and friends would likely still answer straight after it. I don't want to rely on that. So each handler resolves the recipient into a local first, then dismisses, then notifies through the local. Callers still see the dialog closing before their callback, as they do today. The lookup just happens while the fragment is surely attached. In the find-password handler I resolve before the enterEntry call as well, which leaves the order of entering recovery, dismissing and notifying unchanged.

A type detail: I don't rely on which Fragment class the shared SimpleDialogFragment base extends. I assign getTargetFragment(), getParentFragment() and getActivity() to Object and test with instanceof Listener. That compiles the same whichever fragment library the base uses, and needs no new imports. getParentFragment exists on the fragment classes this probably builds on. The target-fragment API is marked deprecated in newer AndroidX, but it still works and is restored across recreation. Any warning that causes is acceptable.

Some edge cases. If nothing implements Listener and setListener was never called, resolveListener returns null and the behaviour is the same as today: dismiss, open recovery for the find button, and tell no one. If canInputPass is false, the positive button is never added, so only the find and cancel paths use the lookup. That is also unchanged. If setListener is called after recreation, the explicit path wins again, as before. If the target fragment has been removed by the time the user taps, getTargetFragment is probably null and the lookup moves on to the parent and then the activity.

A second example shows the priority. The dialog is shown from a fragment that implements Listener and calls setTargetFragment(this, 0), while the activity also implements Listener. Before any rotation, with no setListener call, the current code notifies nobody. With the new lookup, the fragment gets onFindPassword and the activity does not. After rotation the same holds, because the target is restored. If the caller also called setListener(presenter), the presenter is told and neither host is. That is exactly what the current code does for that caller.

A few comments become false and need fixing. The class header says actions call "the Listener given to setListener". The setListener javadoc says that with none set the actions "tell no one". The positive-button comment names `listener` directly. I reword these to describe the lookup. I add a short javadoc on the Listener interface telling hosts they can implement it instead of calling setListener. I also add a note on the field that it does not survive recreation.

No public name changes. setListener, the Listener interface, ARG_CAN_INPUT_PASS and the Builder keep their signatures. The arguments Bundle keeps the same keys, so nothing saved by an older instance reads differently. The only change a caller notices is that a host implementing Listener now gets callbacks it was silently missing.

A test should show the cases that matter. With setListener set and the activity also implementing Listener, only the explicit listener gets onReinput. With no explicit listener and a target fragment implementing Listener, the target gets onFindPassword even when the parent or activity also implements it. After recreating the activity with the dialog showing, back-key cancellation reaches the new activity's onCancelled. With no listener anywhere, each button still dismisses the dialog and throws nothing.

@@ -3,8 +3,10 @@
  * recovery, or cancel. Builder stores canInputPass under ARG_CAN_INPUT_PASS in the arguments made
  * by the base builder, and handleArguments reads it back. onCreate adds the re-enter button only
  * when that flag is true, and always adds the find-password button and a cancel handler; each
- * action dismisses the dialog first and then calls the Listener given to setListener, if there is
- * one.
+ * action dismisses the dialog first and then calls the Listener found by resolveListener: the one
+ * given to setListener if any, otherwise a target fragment, parent fragment or hosting activity
+ * that implements Listener. Looking the host up at click time lets the dialog keep reporting after
+ * it has been recreated, when the field set by setListener is gone.
  */
 package com.norlatix.wallet.ui.pub;
 
@@ -21,6 +23,12 @@
 public class PasswordErrorDialogFragment extends SimpleDialogFragment {
     public static final String ARG_CAN_INPUT_PASS = "canInputPass";
 
+    /**
+     * Receives the user's choice. Either pass an instance to setListener, or let the target
+     * fragment, the parent fragment or the hosting activity implement this interface; the latter
+     * keeps working after the dialog is recreated, because hosts are looked up when an action
+     * happens.
+     */
     public interface Listener {
         void onReinput();
 
@@ -67,6 +75,8 @@
     private static final String TAG = "PasswordErrorDialog";
 
     private boolean canInputPass;
+    // Set only by setListener and not saved, so it is null again after the fragment is recreated;
+    // resolveListener falls back to the hosts in that case.
     private Listener listener;
 
     @Override
@@ -87,11 +97,13 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog is dismissed before the listener is told, so the listener
-                            // runs while the dialog is already closing.
+                            // The recipient is looked up while the dialog is still attached, then
+                            // the dialog is dismissed before it is told, so the listener runs
+                            // while the dialog is already closing.
+                            Listener target = resolveListener();
                             dismiss();
-                            if (listener != null) {
-                                listener.onReinput();
+                            if (target != null) {
+                                target.onReinput();
                             }
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
@@ -104,11 +116,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Starts the "norlatix.findPassword" entry from the hosting activity, then
                         // dismisses the dialog.
+                        Listener target = resolveListener();
                         EntryManager.getInstance().enterEntry("norlatix.findPassword",
                                 getActivity(), null, -1);
                         dismiss();
-                        if (listener != null) {
-                            listener.onFindPassword();
+                        if (target != null) {
+                            target.onFindPassword();
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
@@ -118,19 +131,47 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Listener target = resolveListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onCancelled();
+                if (target != null) {
+                    target.onCancelled();
                 }
             }
         });
     }
 
     /**
-     * The listener is kept only in this field, not in the arguments; with none set, the actions
-     * still dismiss the dialog and open recovery but tell no one.
+     * The listener is kept only in this field, not in the arguments, so it is lost when the
+     * dialog is recreated. While set it takes precedence over any host implementing Listener;
+     * with none set and no such host, the actions still dismiss the dialog and open recovery but
+     * tell no one.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the listener that should hear about the current action. A listener given to
+     * setListener wins; otherwise the target fragment, then the parent fragment, then the hosting
+     * activity is used if it implements Listener. Hosts are looked up on every call, so after the
+     * dialog is recreated the current host instances are found.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
 }
